In the vehicle info bean, the JSON keys for the tax figures and tax marks (rate, total tax, total price, special management, free tax mark, preferential flag) are each spelled out twice, once for reading and once for writing. If only one copy is changed, a value goes out under a key that is not read back. Each of these keys should be written once, with the JSON unchanged.

The six tax properties, from goodsTaxRate through preferentialMarkFlag, each have a getter and a setter, and both carry a @JsonProperty with the same string literal. Nothing ties the two literals together. The compiler accepts any pair of strings, so a typo or a half-finished key change in one of them compiles cleanly and only shows up as a value that does not survive a round trip. The header comment says the two keys are the same, but only careful typing makes that so.

I want one definition per key, used by both accessors. Private string constants do that: they are compile-time constants, so they are legal as annotation values, and each annotation ends up with exactly the string it has today. The other route is to annotate only one side, or only the field, and let Jackson join the accessors by their Java names. That is shorter, but it gives up what the header promises, that a key stays fixed even if a Java name changes, because renaming one accessor would break the link. Keeping both annotations and sharing the value avoids that. The header describes the same pairing for every field. I limit this to the tax group, which sits together and is where a silently lost figure hurts most; the rest can follow in the same form.

For valid use nothing differs. With goodsTaxRate set to 0.13, the bean writes "goodsTaxRate":0.13 now and afterwards, and reading that back calls setGoodsTaxRate with 0.13 in both cases. The difference appears when a key is altered. Today, changing only the getter's literal to "taxRate" makes the bean write "taxRate" while the setter still expects "goodsTaxRate", so reading it back either fails on an unknown property or leaves the rate null, depending on the mapper's configuration. With one constant, the same alteration moves both directions together.

The constants are static, so Jackson does not treat them as properties and no extra keys appear in the output. They are also private, so callers gain no new names, and OutputInvoiceVehicleissuePreInvoice, which holds this type as invoiceVehicleInfo, compiles as before. If BasicEntity turns out to be Serializable, private static fields do not enter the default serial version computation either. What I still have to check is whether BasicEntity walks declared fields by reflection; if it does, it probably should skip static ones already. Two comments need a small correction, since they speak of every private field having accessors and of no field having an initializer, and both are now true only of instance fields.

A test should pin the literal key names rather than the constants: set all six properties, serialize, and compare against "goodsTaxRate", "goodsTotalTax", "goodsTotalPrice", "vatSpecialManagement", "freeTaxMark" and "preferentialMarkFlag" written out in the test. Then read the same JSON back and compare the values. That catches both a broken pairing and an accidental change to a key that the receiving side probably depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds the vehicle details of one invoice request as a mutable bean that Jackson reads from and
- * writes to JSON. Each private field has a getter and a setter, and both carry a @JsonProperty
+ * writes to JSON. Each instance field has a getter and a setter, and both carry a @JsonProperty
  * with the same key, so the JSON key stays fixed even if a Java name changes. Nothing here
  * validates, converts or derives a value: each property keeps whatever was last set, and an unset
  * one stays null. The three amount fields are BigDecimal, and every other field is a String.
@@ -14,7 +14,18 @@
 
 public class OutputInvoiceVehicleissueVehicleInfo extends BasicEntity {
 	/**
-	 * No field has an initializer, so a property missing from the JSON input stays null rather
+	 * JSON keys of the tax properties, each shared by the getter and the setter so that the two
+	 * cannot drift apart.
+	 */
+	private static final String GOODS_TAX_RATE_KEY = "goodsTaxRate";
+	private static final String GOODS_TOTAL_TAX_KEY = "goodsTotalTax";
+	private static final String GOODS_TOTAL_PRICE_KEY = "goodsTotalPrice";
+	private static final String VAT_SPECIAL_MANAGEMENT_KEY = "vatSpecialManagement";
+	private static final String FREE_TAX_MARK_KEY = "freeTaxMark";
+	private static final String PREFERENTIAL_MARK_FLAG_KEY = "preferentialMarkFlag";
+	
+	/**
+	 * No instance field has an initializer, so a property missing from the JSON input stays null rather
 	 * than empty, and callers reading it must handle null.
 	 */
 	private String vehicleType;
@@ -197,7 +208,7 @@
 		this.paymentVoucherNo = paymentVoucherNo;
 	}
 	
-	@JsonProperty(value="goodsTaxRate")
+	@JsonProperty(value=GOODS_TAX_RATE_KEY)
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
 	}
@@ -206,57 +217,57 @@
 	 * Stores the given reference without copying or rescaling it. Because BigDecimal is immutable,
 	 * sharing the object with the caller cannot change this value later.
 	 */
-	@JsonProperty(value="goodsTaxRate")
+	@JsonProperty(value=GOODS_TAX_RATE_KEY)
 	public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
 		this.goodsTaxRate = goodsTaxRate;
 	}
 	
-	@JsonProperty(value="goodsTotalTax")
+	@JsonProperty(value=GOODS_TOTAL_TAX_KEY)
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
 	}
 	
-	@JsonProperty(value="goodsTotalTax")
+	@JsonProperty(value=GOODS_TOTAL_TAX_KEY)
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
 	}
 	
-	@JsonProperty(value="goodsTotalPrice")
+	@JsonProperty(value=GOODS_TOTAL_PRICE_KEY)
 	public BigDecimal getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
 	
-	@JsonProperty(value="goodsTotalPrice")
+	@JsonProperty(value=GOODS_TOTAL_PRICE_KEY)
 	public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
 	
-	@JsonProperty(value="vatSpecialManagement")
+	@JsonProperty(value=VAT_SPECIAL_MANAGEMENT_KEY)
 	public String getVatSpecialManagement() {
 		return vatSpecialManagement;
 	}
 	
-	@JsonProperty(value="vatSpecialManagement")
+	@JsonProperty(value=VAT_SPECIAL_MANAGEMENT_KEY)
 	public void setVatSpecialManagement(String vatSpecialManagement) {
 		this.vatSpecialManagement = vatSpecialManagement;
 	}
 	
-	@JsonProperty(value="freeTaxMark")
+	@JsonProperty(value=FREE_TAX_MARK_KEY)
 	public String getFreeTaxMark() {
 		return freeTaxMark;
 	}
 	
-	@JsonProperty(value="freeTaxMark")
+	@JsonProperty(value=FREE_TAX_MARK_KEY)
 	public void setFreeTaxMark(String freeTaxMark) {
 		this.freeTaxMark = freeTaxMark;
 	}
 	
-	@JsonProperty(value="preferentialMarkFlag")
+	@JsonProperty(value=PREFERENTIAL_MARK_FLAG_KEY)
 	public String getPreferentialMarkFlag() {
 		return preferentialMarkFlag;
 	}
 	
-	@JsonProperty(value="preferentialMarkFlag")
+	@JsonProperty(value=PREFERENTIAL_MARK_FLAG_KEY)
 	public void setPreferentialMarkFlag(String preferentialMarkFlag) {
 		this.preferentialMarkFlag = preferentialMarkFlag;
 	}
